The SD card monitor can attach its media broadcast receiver to the application context, but nothing can ever detach it. A component that stops caring about mount state cannot release the receiver. Add a safe way to stop monitoring that can be called more than once.

Today `register` builds an `IntentFilter` for the five media actions with the `file` scheme and hands `receiver` to `context.getApplicationContext().registerReceiver`. That is the only lifecycle operation the class offers. Once registered, the receiver stays attached to the application context, and every media broadcast keeps reaching `DeviceStateManager.onSdCardStateChanged` until the process dies. Listeners are held weakly and drop out when collected, but the receiver itself has no counterpart to `register`.

I want a matching `unregister(Context)`. It must call `unregisterReceiver` on the application context, not on the context passed in. The registration was made there, and unregistering from a different context does not find it. Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. So the class needs to know whether `register` actually succeeded. I keep a `registered` flag that is set only after `registerReceiver` returns, so a failing `register` still propagates as it does now and leaves the flag false. The flag is volatile because broadcasts and callers may run on different threads, and the file already leans on a concurrent queue for listeners. I considered making `register` skip when already registered. That would change what a second `register` call does today, so I leave `register` as it is apart from setting the flag.

Edge cases: calling `unregister` before any `register` returns without touching the context. Calling it twice unregisters once and is a no-op the second time. The listeners queue is left alone, so listeners survive an unregister, and a later `register` resumes delivery to them. Callers that only add SD card listeners through `DeviceStateManager` are unaffected, since nothing they use changes.

As an example, `register(ctx)` followed by `unregister(ctx)` currently cannot be written. With the change, the receiver is detached and `registered` becomes false, so a subsequent `ACTION_MEDIA_MOUNTED` no longer reaches `onSdCardStateChanged`. A second `unregister(ctx)` returns immediately instead of throwing. A test should pin down these points: unregister-without-register is a no-op, a double unregister does not throw, and register/unregister/register delivers broadcasts again.

@@ -28,6 +28,12 @@
 public final class SdCardMonitor {
 
     private SdCardEventReceiver receiver;
+
+    /**
+     * True once register has attached receiver to the application context, until unregister
+     * detaches it.
+     */
+    private volatile boolean registered;
 
     /**
      * Entries are created with referenceQueue, so a collected listener's reference shows up there
@@ -88,6 +94,19 @@
         // Unlike NetworkMonitor.register, nothing here is caught, so a failure reaches the caller.
         context.getApplicationContext().registerReceiver(receiver,
                 intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Detaches the receiver from the application context. Safe to call when not registered;
+     * listeners are kept and receive events again after the next register.
+     */
+    protected final void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        registered = false;
     }
 
     protected final void notifyMounted() {
